Toasts only work reliably when they are requested on the main thread. A message requested from a worker thread without a Looper is never displayed: the failure only reaches the log, and a toast already on screen is dismissed with nothing in its place. It should be possible to show and cancel toasts from any thread. The newest request must win, so a message still waiting to appear must not replace a later one or turn up after a cancel. Calls on the main thread should keep taking effect immediately, and existing callers must not need changes.

`show` does all its work on whatever thread calls it. It inflates `mContentView` if needed, cancels the previous toast, constructs a new `Toast`, writes the message into the `tvInfo` view and attaches the shared view. The platform's `Toast(context)` constructor needs a Looper on the calling thread and throws when there is none. The surrounding catch block prints the stack trace and logs the failure, so the caller gets no sign that the user saw nothing.

The order of steps makes this worse when a toast is already up. In the `else` branch `mToast?.cancel()` runs before `mToast = Toast(context)`. A call from a plain worker thread therefore dismisses the visible toast first and only then throws. The user loses the old message and never gets the new one.

A worker thread that does have a Looper avoids that exception but meets a different problem. There is one `mContentView` for all toasts, and Android ties an attached view to the thread that displays it. If one toast is displayed through a HandlerThread and the next one comes from the main thread, `setText` can touch a view that still belongs to the other thread. The platform may reject that with an exception, and the message is dropped again. The plain `mToast` and `context` fields also give no visibility guarantee between threads.

This matters because the object is a general helper, called from fragments, activities and widgets. The audio player also uses it to report speech that could not be played, and that failure probably arises away from the main thread. Error messages are the ones most likely to start on a worker, and they are the ones the user should not miss.

I want the rule to live here and not in the callers. Asking each caller to switch threads would spread the same code around and would fail silently wherever somebody forgot it. Calling `Looper.prepare()` on the worker is no better, because the thread would also have to run its loop and the shared view would still move between threads. Guarding `show` with a lock would protect the fields, but it would not give the worker a Looper.

So the toast and its view belong to the main thread only. `show` still checks the stored context on the calling thread and logs "context is null" as it does now. Otherwise it wraps the request in a `ShowRunnable` and hands it to a small `dispatch` function. `cancel` does the same with `ToastRunnable`, which already does exactly the work needed: cancel whichever toast is current.

`dispatch` runs the request directly when the caller is already on the main thread and posts it to a main-thread Handler when it is not. Posting everything would be simpler, but it would change main-thread behaviour: a `cancel` issued while a screen is being torn down would only happen on a later pass of the message loop. Running directly keeps those calls as immediate as they are today.

Mixing direct and posted calls raises an ordering question. Suppose a worker posts "A" and the main thread then calls `show("B", Toast.LENGTH_SHORT)` before the loop reaches "A". Without further care "B" appears and the older "A" replaces it a moment later. A `cancel` would have the same flaw, because a message requested before it could pop up after it. For that reason `dispatch` first clears everything waiting in `mMainHandler`. The Handler is private and carries only toast requests, so clearing it cannot discard unrelated work.

Clearing also removes a waiting `ToastRunnable`, so I need to be sure that a dropped cancel is never missed. If the newer request is another cancel, it does the same job. If it is a show, it cancels the current toast itself before building its own. The only paths that stop before that point are a failed or empty inflation, and there `mContentView` is still null, which means no toast has ever been built. Two workers that call at the same moment may both end up in the queue, but the requests then run in posting order and the last one stays.

Take a plain worker thread that calls `show("B", Toast.LENGTH_SHORT)` while "A" is on screen. At present "A" is cancelled, the constructor throws, the exception is logged and the screen is empty. With the new code the worker posts a `ShowRunnable` and returns. The main thread then cancels "A", builds the toast for "B" and shows it. The same call made on the main thread gives "B" in place of "A" both before and after.

For the cancel case, take a worker that requests "A", followed by `cancel()` on the main thread before the posted request has run. `dispatch` drops the waiting "A" and then runs `ToastRunnable` at once, which cancels the current toast if there is one. Nothing appears afterwards. If "A" has already been shown by then, the same call simply dismisses it.

Exception handling has to move with the work. The try block that swallows failures from cancelling goes into `ToastRunnable.run`, because a catch around `dispatch` would not cover a posted request, and an uncaught exception there would crash the app. The existing try block for showing now sits in `display`, so it covers direct and posted requests alike, and its comment should say so. `context` becomes volatile because a worker may read it soon after another thread has stored it.

While the body moves into `display`, I also want to fold its two branches together. Both build the toast with the same four steps, and they differ only in the log line and in the cancel of the previous toast. Keeping those two differences in the `if` and building once afterwards leaves a single main-thread path, with both log texts unchanged. One limit remains: a posted request keeps a reference to its `message`, so a caller that passes a mutable CharSequence from a worker should not alter it afterwards. Strings are not affected.

Tests should control the main looper. They should pin down that a show from a plain thread appears once the looper runs, and that it replaces an earlier toast. A main-thread show or cancel issued while a worker's message is waiting must leave that message undisplayed. A main-thread show must take effect without the looper being advanced, a cancel from a worker must dismiss the current toast, and a show before `initToast` must still do nothing but log.

@@ -4,38 +4,57 @@
  * string, mapping a resource id of -1 to the unknown_error string, and funnels into show. show
  * inflates the content view once and reuses it, cancels any previous toast and builds a fresh
  * Toast for each message. cancel and ToastRunnable dismiss whichever toast is current.
+ *
+ * Every function may be called from any thread. The toast and its view are only touched on the
+ * main thread: requests made there run at once, requests from other threads are posted to it. The
+ * newest request wins, so a show or cancel drops any request that is still waiting.
  */
 package com.peldelia.iotplugin.tools
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.AnyThread
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.raltara.diplibrary.R
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.AppBasics
 
+@AnyThread
 object ToastTools {
 
     const val TAG = "ToastTools"
 
     /**
-     * The toast currently shown, kept so the next show or cancel can dismiss it.
+     * The toast currently shown, kept so the next show or cancel can dismiss it. Only touched on
+     * the main thread.
      */
     private var mToast: Toast? = null
     /**
      * 自定义toast内容view
+     * Shared by all toasts and only touched on the main thread.
      */
     private var mContentView: View? = null
 
     /**
-     * Set only through initToast; show does nothing while it is null.
-     */
+     * Set only through initToast; show does nothing while it is null. Volatile because show may
+     * read it on another thread than the one that stored it.
+     */
+    @Volatile
     private var context: Context? = null
+
+    /**
+     * Carries requests from other threads to the main thread. Only toast requests are posted to
+     * it, so clearing it drops nothing else.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     @SuppressLint("ShowToast")
     fun showToast(res: String?, duration: Int) {
@@ -89,20 +108,41 @@
         ToastTools.context = context
     }
 
+    /**
+     * Dismisses the current toast and drops any message that is still waiting to be shown.
+     */
     fun cancel() {
-        try {
-            // Exceptions from cancelling are swallowed, so callers can call this at any time.
-            mToast?.cancel()
-        } catch (e: Exception) {
-        }
-    }
-
+        dispatch(ToastRunnable())
+    }
+
+    /**
+     * Shows the message in place of the current toast and of any message that is still waiting.
+     */
     fun show(message: CharSequence?, duration: Int) {
+        val context = context
         if (context == null) {
             RaltaraLogUtils.i(TAG, "context is null")
             return
         }
-        val context = context!!
+        dispatch(ShowRunnable(context, message, duration))
+    }
+
+    /**
+     * Runs the request at once on the main thread, or posts it there from any other thread.
+     */
+    private fun dispatch(request: Runnable) {
+        // Older requests are dropped first, otherwise one posted earlier could run after a newer
+        // one that is made directly on the main thread.
+        mMainHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run()
+        } else {
+            mMainHandler.post(request)
+        }
+    }
+
+    @MainThread
+    private fun display(context: Context, message: CharSequence?, duration: Int) {
         try {
             if (mContentView == null) {
                 mContentView = LayoutInflater.from(context).inflate(R.layout.situp_h_view_custom_toast, null)
@@ -114,21 +154,17 @@
             }
             if (null == mToast) {
                 RaltaraLogUtils.i(TAG, "null == toast,message:$message")
-                // First toast: built from scratch with the shared view.
-                mToast = Toast(context)
-                mToast?.setDuration(duration)
-                (mContentView?.findViewById<View>(R.id.tvInfo) as TextView).setText(message)
-                mToast?.setView(mContentView)
             } else {
                 RaltaraLogUtils.i(TAG, "null != toast,message:$message")
                 // The previous toast is cancelled first so messages replace each other instead of
                 // queueing.
                 mToast?.cancel()
-                mToast = Toast(context)
-                mToast?.setDuration(duration)
-                (mContentView?.findViewById<View>(R.id.tvInfo) as TextView).setText(message)
-                mToast?.setView(mContentView)
-            }
+            }
+            // Every message gets a new toast around the shared view.
+            mToast = Toast(context)
+            mToast?.setDuration(duration)
+            (mContentView?.findViewById<View>(R.id.tvInfo) as TextView).setText(message)
+            mToast?.setView(mContentView)
             val offset: Int = context.resources?.getDimensionPixelOffset(R.dimen.dp_64) ?: 0
             // Usable height is the window height minus the status and title bars; placing the
             // toast that far from the top minus the dp_64 offset puts it about 64 dp above the
@@ -138,7 +174,7 @@
             mToast?.show()
         } catch (e: Exception) {
             // Any failure while inflating or showing is logged and dropped, so callers never see
-            // an exception.
+            // an exception and a posted request cannot crash the main thread.
             e.printStackTrace()
             RaltaraLogUtils.i(TAG, "exception,message:" + e.message)
         }
@@ -147,8 +183,27 @@
      * When run, cancels whichever toast is current.
      */
     private class ToastRunnable : Runnable {
+        @MainThread
         override fun run() {
-            mToast?.cancel()
+            try {
+                // Exceptions from cancelling are swallowed, so cancel can be called at any time.
+                mToast?.cancel()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * When run, shows the message it was created with.
+     */
+    private class ShowRunnable(
+        private val context: Context,
+        private val message: CharSequence?,
+        private val duration: Int
+    ) : Runnable {
+        @MainThread
+        override fun run() {
+            display(context, message, duration)
         }
     }
 }
